Code that receives one of these shared tasks cannot tell what calling it will do. For kinds 0 to 17 a call returns Unit and does at most some logging. For every other kind, a call starts a new background thread that is never quit and returns a Handler. The only way to find out is to call the task, which already has the side effect. Callers need a cheap way to ask, without invoking, whether a task yields a Handler. The rule for which kinds do that should live in one place rather than in a long switch.

Today `invoke` is a 19-way switch on `kind`. Cases 0 through 17 are identical: each calls `logRateCancel` and sets `result` to `Unit.INSTANCE`. The `default` branch creates a `HandlerThread` named "FetchNotificationsIO", starts it, and wraps its looper in a new `Handler`. Whether a task is a plain no-op callback or a thread factory is therefore decided only by which label the switch lands on. Nothing on the object states it.

That matters because the same class is handed around as dialog callbacks. The settings screen passes `TrackingTask.RATE_FROM_SETTING` to `showRateDialog`, and the theme and preview screens pass kinds 1, 2, 7, 8, 9 and 10 to `showConnectDialog` and `showStorageDialog`. Those helpers take a `TrackingTask`, not a narrower type. A helper that wants to check it was given a Unit-returning callback, or a holder that wants to know it will get a `Handler` back, has to invoke the task to find out. For a handler kind, that spins up a thread that nobody quits. The answer should be available before the call.

The feature is a public query on the task, `returnsHandler()`. It answers from `kind` alone, with no side effect. Two named bounds, `FIRST_UNIT_KIND` (0) and `LAST_UNIT_KIND` (17), sit next to the `kind` field so the range is written once. The query is true exactly when `kind` is below the first bound or above the last one.

I take the bounds exactly as the present switch draws them. There are explicit cases for 0 up to and including 17, and everything else falls to `default`. That includes negative kinds, not just 18 and above. So a task built with `new TrackingTask(-1)` goes to the Handler branch today. The query has to say true for it, which is why it tests both ends rather than only `kind > 17`.

Once the query exists, keeping the switch beside it would give two sources of truth for the same rule. Someone could add a case 18 to the switch and forget the query, or the reverse. So `invoke` asks `returnsHandler()` itself and branches once. The handler path keeps the thread creation, start and `getLooper` call in the same order. The other path calls `logRateCancel` and yields `Unit.INSTANCE`. The eighteen identical case bodies collapse into that one branch. That collapse follows from the feature: the query and `invoke` now cannot disagree, because one is built on the other.

I considered keeping the switch and deriving the query from a separate set of kinds. That still leaves the duplicate, and a set is heavier than two comparisons for a contiguous range. I also considered a second subclass or an enum for handler tasks. That would change the type that `showRateDialog` and `showConnectDialog` accept, and the static instances other code reads. A boolean method on the existing class adds capability without touching any signature.

Logging is unaffected. `logRateCancel` keeps its own switch, in which only case 12 logs "Rate_Cancel_Clicked". The new Unit branch calls it for every kind in range, exactly as every case did before. `TrackingTask.TASK_12`, which the success screen holds, still logs once per invoke and returns Unit. The comment on `logRateCancel` says every kind from 0 to 17 calls it from `invoke`, and that stays true.

Two examples. `TASK_11`, the rate-from-setting callback, currently matches `case 11`, calls `logRateCancel` (which does nothing for 11) and returns `Unit.INSTANCE`. With the new lines, `returnsHandler()` is false because 11 lies between 0 and 17. `invoke` takes the Unit branch and returns `Unit.INSTANCE` with no log, the same result. `TASK_18` currently falls to `default` and returns a fresh `Handler` on a new "FetchNotificationsIO" thread. Now `returnsHandler()` is true because 18 exceeds `LAST_UNIT_KIND`. Invoking it does exactly the same thread start and returns a `Handler`, while the query alone starts nothing.

Kind 15 has a case in the switch but no static instance. That does not change: a task built with kind 15 still returns Unit, and the query reports false for it. I am not adding a `TASK_15` here, since that is outside this need. The aliases `RATE_FROM_SETTING`, `MEDIA_DIALOG_ACTION` and `STORAGE_DIALOG_ACTION` still point at the same shared objects, so identity checks anywhere that compare against them keep working.

The comments need care. The class header describes the two behaviours, and I add that `returnsHandler` reports which one applies without invoking. The field comment says `TASK_18` is the one that returns a `Handler`. I extend it to say that only `TASK_18` among the constants answers true. The comment inside `invoke` about start preceding `getLooper` still holds and moves with the code. The trailing comment about the result type depending on the kind now points at `returnsHandler` rather than the old switch range.

The query is side-effect free and cheap, which is what lets callers use it before deciding to invoke. The thread leak is not fixed: each handler invoke still starts a thread that is not quit here. Whether callers should then quit the looper is their business. Sharing one thread across calls would be a separate and larger decision.

A test should pin down that for every public constant, `returnsHandler()` agrees with the runtime type of `invoke()`. It should be false and return `Unit.INSTANCE` for `TASK_0` through `TASK_17` and the three aliases, and true and return a `Handler` for `TASK_18`. It should also cover the edges directly: a task of kind 17 answers false and returns Unit, kind 18 answers true, and kind -1 answers true and returns a `Handler`. Finally, only kind 12 should trigger `AppState.logEvent`, and calling `returnsHandler()` on `TASK_12` should log nothing.

@@ -3,7 +3,8 @@
  * as default actions. For kinds 0 to 17, invoke calls logRateCancel and returns Unit; only kind 12
  * logs anything. Any other kind starts a new HandlerThread on each call and returns a Handler
  * bound to that thread's looper. The static instances are created once when the class loads, so
- * one object is shared by every place it is passed.
+ * one object is shared by every place it is passed. returnsHandler tells, without invoking and
+ * without starting any thread, which of the two results a task gives.
  */
 package app.ads;
 
@@ -18,7 +19,7 @@
 public final class TrackingTask extends Lambda implements Function0 {
    /**
     * TASK_12 logs the rate-cancel event, TASK_18 returns a new Handler, and every other instance
-    * here only returns Unit.
+    * here only returns Unit. Of these constants, only TASK_18 answers true to returnsHandler.
     */
    public static final TrackingTask TASK_0 = new TrackingTask(0);
    public static final TrackingTask TASK_1 = new TrackingTask(1);
@@ -42,11 +43,23 @@
    public static final TrackingTask RATE_FROM_SETTING = TASK_11;
    public static final TrackingTask MEDIA_DIALOG_ACTION = TASK_7;
    public static final TrackingTask STORAGE_DIALOG_ACTION = TASK_8;
+   // Kinds from FIRST_UNIT_KIND to LAST_UNIT_KIND, both included, return Unit; all others,
+   // negative ones too, return a Handler.
+   public static final int FIRST_UNIT_KIND = 0;
+   public static final int LAST_UNIT_KIND = 17;
    public final int kind;
 
    public TrackingTask(int kind) {
       super(0);
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether invoke returns a Handler on a newly started thread rather than Unit. This only
+    * reads the kind: it logs nothing and starts no thread, so it is safe to call before invoke.
+    */
+   public final boolean returnsHandler() {
+      return this.kind < FIRST_UNIT_KIND || this.kind > LAST_UNIT_KIND;
    }
 
    /**
@@ -66,90 +79,19 @@
    @Override
    public Object invoke() {
       Object result;
-      HandlerThread thread;
-      switch (this.kind) {
-         case 0:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 1:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 2:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 3:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 4:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 5:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 6:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 7:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 8:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 9:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 10:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 11:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 12:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 13:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 14:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 15:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 16:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         case 17:
-            this.logRateCancel();
-            result = Unit.INSTANCE;
-            break;
-         default:
-            // Each call for a kind outside 0–17 starts another thread. start must come before
-            // getLooper, which waits until the started thread has prepared its looper. The thread
-            // is not quit here.
-            thread = new HandlerThread("FetchNotificationsIO");
-            thread.start();
-            result = new Handler(thread.getLooper());
+      if (this.returnsHandler()) {
+         // Each call for a kind outside 0–17 starts another thread. start must come before
+         // getLooper, which waits until the started thread has prepared its looper. The thread
+         // is not quit here.
+         HandlerThread thread = new HandlerThread("FetchNotificationsIO");
+         thread.start();
+         result = new Handler(thread.getLooper());
+      } else {
+         this.logRateCancel();
+         result = Unit.INSTANCE;
       }
 
-      // The result type depends on the kind: a Handler for kinds outside 0–17, such as TASK_18,
+      // The result type follows returnsHandler: a Handler when it is true, such as for TASK_18,
       // and Unit for all others.
       return result;
    }
